An update download that breaks off loses everything it has fetched, so the next attempt starts again from the first byte, which hurts on slow or unstable connections. A new attempt for the same address should continue from the bytes already stored, even after the app restarts, provided the server still offers the same file; otherwise it should start over. Progress should count the stored bytes. The installer should open only once the complete APK is in its final place, and an error status or missing body from the server should end in the usual network error toast.

The download in downloadAndInstallApk is all or nothing. Each call deletes the file at Config.APK_PATH, creates it again and copies the body into it from the first byte. If the connection drops, the error handler clears mDownloading and shows the toast, and the bytes that did arrive stay on disk. They have no value there, because the next call deletes them before it writes anything.

The same block has two related gaps. It never looks at the response code, so the body of an error reply is written to Config.APK_PATH as if it were the APK. The installer is also started from the progress listener when done is true, which happens while the copying code is still inside its read loop and has not yet closed the file. Neither arrangement fits a download that can stop halfway and go on later, because "this stream has ended" and "the APK is complete" become different facts.

Continuing needs the stored bytes kept apart from the finished file. I write into a neighbour of Config.APK_PATH with a .part suffix and rename it once the body has been read to the end. Whatever sits at Config.APK_PATH is then always the outcome of a finished download, and installUpdateApk can keep reading that same path. The previous APK is deleted just before the rename instead of at the start.

A byte count alone is not enough to continue safely. The address may now serve a newer build, and joining the head of one build to the tail of another gives a useless file. So I keep a small text file beside the part file, holding the url on one line and the server's validator on the next. The follow-up request carries Range with the stored length and If-Range with that validator. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it.

For the validator I take the ETag unless it starts with W/, because a weak tag may not be used in If-Range, and fall back to Last-Modified. If the server sends neither, I write no info file and the next attempt is a full download, as every attempt is now. Holding url and validator in fields of the presenter would be shorter, but they would vanish with the presenter, and a long download is quite likely to outlive one.

Compression needs care too. OkHttp asks for gzip by itself when a request sets neither Range nor Accept-Encoding, and it unpacks the body transparently. The first attempt could then store unpacked bytes while a later Range counts bytes of the server's own file. I therefore set Accept-Encoding to identity on the base request, so the length on disk is always an offset into what the server holds. An APK is already compressed, so this costs next to nothing.

Progress has to follow. Take a file of 2048 bytes whose first attempt stops at 1024. Under the present formula a fresh attempt reports 25 after 512 bytes, and a continued body of 1024 bytes would report 50 after its first 512, since the listener only sees that body. With the stored 1024 added on both sides, the same moment gives 1536 * 100 / 2048, which is 75. A full download has zero stored bytes and still gives 25 for 512 of 2048.

I set the stored count in the network interceptor, where the code of the actual response is known. On a 206 it is the current length of the part file, which nothing has appended to yet; on any other code it is zero. If the server ignores the range and sends everything, the percentages start from the beginning again, which is right. mProgress is still reset to 0 for every call, so a continued download simply makes its first report further along.

Now consider a reply such as 404. Today its body is copied to Config.APK_PATH, and when the listener is told the stream is done the installer opens on an error page. In the new code an unsuccessful code throws an IOException before any body byte is read, so the existing error handler clears the flag and shows the network error toast. The part file is untouched by that, so a passing server fault does not cost the stored bytes. A missing body, which today completes silently and leaves mDownloading set, goes the same way.

A 416 reply deserves its own path. It can occur when the part file already has the full length, for instance because the process ended just before the rename. Treating it as an ordinary error would send the same impossible range on every retry, so the stored bytes are dropped and the plain request is made once more within the same attempt. The response constants in HttpURLConnection do not include 416, hence a small private constant for it.

The order of the small file operations matters if the process dies in between. When starting over, the info file is deleted before the part file, then an empty part file is created, and only then is the new info written, ahead of the first body byte. At each of those points there is either no info or a part file of length zero, and both lead to a full download. Old info can therefore never end up describing new bytes.

The installer start moves from the listener to the subscription. The stream now emits one item after the rename, and the item callback clears mDownloading and calls installUpdateApk on the main thread. I prefer that to the completion callback, because an exception thrown while handling an item still reaches the error handler, whereas one thrown on completion would go to RxJava's global hook. One consequence is that a subscription disposed before the item arrives no longer opens the installer, which seems right for a view that has gone away.

Callers need no change. AppMainActivity holds the presenter through VersionContract.Presenter, and the signature of downloadAndInstallApk stays as it is. The progress callback still sees only rising values within one call, though the first may now be well above zero. The other code that passes a listener probably just draws the number, but it is worth checking that nothing there waits for a low first value.

Tests with a local mock server should pin down the following. A body cut off halfway, then a second call, must send the right Range and If-Range and yield a file identical to the full one. A 200 in answer to a range must replace the stored bytes rather than append to them. A different url must send no range. A 416 must lead to one plain request, and a 404 must leave Config.APK_PATH and the part file alone and never reach the installer.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and, on request, downloads the update APK and opens
  * the system installer for it. getLatestVersion asks the view to offer an update when the remote
  * version is higher than the installed one. downloadAndInstallApk streams the APK to
- * Config.APK_PATH on an io thread and reports percent progress through a network interceptor.
- * installUpdateApk runs once the progress listener reports done. mDownloading and mProgress are
- * shared by the download call, the listener and the error handler.
+ * a part file on an io thread, reports percent progress through a network interceptor and moves
+ * the finished file to Config.APK_PATH. An interrupted download leaves the part file behind, and
+ * the next one for the same url continues it if the server still has the same file.
+ * installUpdateApk runs once the finished file is in place. mDownloading is used by the download
+ * call and its success and error handlers, mProgress by the download call and the listener.
  */
 package com.pelvelin.bird.feature.version
 
@@ -35,9 +37,17 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * Sent by the server when the requested range starts at or after the end of the file.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 class VersionPresenter(view: VersionContract.View) : BasePresenter<VersionContract.View>(view), VersionContract.Presenter {
 
@@ -48,7 +58,7 @@
     private var mHasRequest: Boolean = false
     /**
      * True while a download is running and blocks overlapping downloads; it is cleared when the
-     * listener reports done or the stream fails.
+     * finished file is in place or the stream fails.
      */
     var mDownloading = false
 
@@ -56,6 +66,18 @@
      * Highest percent reported so far for the current download.
      */
     var mProgress = 0
+
+    /**
+     * Collects the bytes of a download until it is complete, and keeps them if it breaks off.
+     */
+    private val mPartFile: File
+        get() = File(Config.APK_PATH + ".part")
+
+    /**
+     * Describes mPartFile: the url on the first line, the server's validator on the second.
+     */
+    private val mPartInfoFile: File
+        get() = File(Config.APK_PATH + ".part.info")
 
     override fun getLatestVersion() {
         // the latest version is requested only once
@@ -102,16 +124,26 @@
 
         val request = Request.Builder()
                 .url(url)
+                // Keeps the stored length equal to an offset in the server's file.
+                .header("Accept-Encoding", "identity")
                 .build()
 
-        // Reset so the new download reports each percent from the start.
+        // Bytes stored by an earlier attempt that the current response continues.
+        var resumedBytes = 0L
+
+        // Reset for each download; a continued one makes its first report further along.
         mProgress = 0
 
         val progressListener = object : ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Integer percent, for example 512 of 2048 bytes gives 25. An unknown or zero
+                // Integer percent of the whole file, for example 512 of 2048 bytes gives 25. With
+                // 1024 bytes already stored, 512 of the remaining 1024 give 75. An unknown or zero
                 // content length yields 0, so no progress is reported.
-                val percent: Int = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
+                val percent: Int = if (contentLength > 0) {
+                    ((resumedBytes + bytesRead) * 100 / (resumedBytes + contentLength)).toInt()
+                } else {
+                    0
+                }
                 // Only increases are passed on, so the listener never sees the same value or a
                 // lower one twice.
                 if (percent > mProgress) {
@@ -121,17 +153,17 @@
                     Log.i("ApkDownload", "progress: " + mProgress)
                 }
 
-                // Clearing the flag here lets a new download start once this one has finished.
-                if (done) {
-                    mDownloading = false
-                    installUpdateApk()
-                }
+                // done is not acted on here: the end of the stream comes before the finished file
+                // is in place.
             }
         }
 
         val client = OkHttpClient.Builder()
                 .addNetworkInterceptor { chain ->
                     val originalResponse = chain.proceed(chain.request())
+                    // A 206 body holds only the missing bytes, so the stored ones are added.
+                    val isPartial = originalResponse.code() == HttpURLConnection.HTTP_PARTIAL
+                    resumedBytes = if (isPartial) mPartFile.length() else 0L
                     // Replaces each response body with a ProgressResponseBody bound to
                     // progressListener, so reading the stream below drives the progress updates.
                     originalResponse.newBuilder()
@@ -140,37 +172,18 @@
                 }
                 .build()
 
-        // Emits no items and only writes the file and completes, so the success callback is empty
-        // and only errors are handled.
+        // Emits a single item once the finished file is in place.
         val disposable = Observable.create(ObservableOnSubscribe<Boolean> {
-            val response = client.newCall(request).execute()
-
-            val body = response.body()
-            // With a null body no file is written, but the stream still completes.
-            if (body != null) {
-                val input = body.byteStream()
-                val file = File(Config.APK_PATH)
-                FileUtils.delete(file)
-                FileUtils.createOrExistsFile(file)
-                val bis = BufferedInputStream(input)
-                val fos = FileOutputStream(file)
-                val data = ByteArray(1024)
-                var count = bis.read(data)
-                while (count != -1) {
-                    fos.write(data, 0, count)
-                    count = bis.read(data)
-                }
-
-                fos.flush()
-                fos.close()
-                bis.close()
-            }
+            fetchApk(client, request)
+            it.onNext(true)
             it.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    // Clearing the flag here lets a new download start once this one has finished.
+                    mDownloading = false
+                    installUpdateApk()
                 }, {
                     // Errors clear the flag so a retry can start, and they show the network error
                     // toast on the main thread.
@@ -181,6 +194,86 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Downloads into mPartFile, continuing stored bytes where possible, and moves the finished
+     * file to Config.APK_PATH. Throws if the server sends an error code or no body.
+     */
+    private fun fetchApk(client: OkHttpClient, request: Request) {
+        var response = client.newCall(continueStoredPart(request)).execute()
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing can follow the stored bytes, so start over without them.
+            response.body()?.close()
+            discardPart()
+            response = client.newCall(request).execute()
+        }
+
+        val body = response.body() ?: throw IOException("Response has no body")
+        body.use {
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected response code " + response.code())
+            }
+
+            // Any other successful code carries the whole file, so stored bytes are dropped.
+            val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                discardPart()
+                FileUtils.createOrExistsFile(mPartFile)
+                storePartInfo(request, response)
+            }
+
+            val bis = BufferedInputStream(body.byteStream())
+            FileOutputStream(mPartFile, append).use { fos ->
+                val data = ByteArray(1024)
+                var count = bis.read(data)
+                while (count != -1) {
+                    fos.write(data, 0, count)
+                    count = bis.read(data)
+                }
+            }
+        }
+
+        val file = File(Config.APK_PATH)
+        FileUtils.delete(file)
+        if (!mPartFile.renameTo(file)) {
+            throw IOException("Could not move the finished download")
+        }
+        FileUtils.delete(mPartInfoFile)
+    }
+
+    /**
+     * Asks only for the missing bytes if mPartFile belongs to the same url; otherwise returns the
+     * request unchanged. With If-Range the server sends the whole file if it has changed.
+     */
+    private fun continueStoredPart(request: Request): Request {
+        val storedBytes = mPartFile.length()
+        if (storedBytes == 0L || !mPartInfoFile.exists()) {
+            return request
+        }
+        val info = mPartInfoFile.readLines()
+        if (info.size != 2 || info[0] != request.url().toString()) {
+            return request
+        }
+        return request.newBuilder()
+                .header("Range", "bytes=$storedBytes-")
+                .header("If-Range", info[1])
+                .build()
+    }
+
+    private fun storePartInfo(request: Request, response: Response) {
+        // Weak tags are not allowed in If-Range. Without a validator the part is never continued.
+        val tag = response.header("ETag")
+        val validator = if (tag != null && !tag.startsWith("W/")) tag else response.header("Last-Modified")
+        if (validator != null) {
+            mPartInfoFile.writeText(request.url().toString() + "\n" + validator)
+        }
+    }
+
+    private fun discardPart() {
+        // The info goes first, so it can never describe bytes of another download.
+        FileUtils.delete(mPartInfoFile)
+        FileUtils.delete(mPartFile)
+    }
+
     internal fun installUpdateApk() {
         val file = File(Config.APK_PATH)
 
